Every cached image is looked up by a file name derived from its URL, so turning a URL into that name runs on every image load, in memory, on disk and over the network. Today it looks up a new MD5 engine each time and formats each of the 16 digest bytes through a format string. That is needless work on a path hit for every image on screen. The names produced must stay exactly as they are.

Every image loader funnels through createFileNameByPath: the local loader opens the cached file by it, the net loader writes the downloaded stream under it, and the manager checks for the file with it. In a scrolling list that means many calls per second, most of them on worker threads. Each call does two costly things that add nothing to the result. It calls MessageDigest.getInstance("MD5"), which goes through the security provider lookup each time. Then it builds the hex string by calling String.format("%02x", b & 0xff) once per byte. That parses the same format string sixteen times, boxes each int and creates a Formatter each time, only to append two characters.

The hex part is simple to fix. A static lowercase table of the sixteen digits and a char array of twice the digest length let me write the high and low nibble of each byte directly, then make one String at the end. For the digest engine I keep one MessageDigest per thread in a ThreadLocal. A single shared instance is not an option, because MessageDigest is not thread-safe and the loaders run on several threads. Synchronising on one instance would serialise all of them. A ThreadLocal gives each loader thread its own engine with no locking. digest(byte[]) finishes by resetting the engine, and the bytes are converted before the engine is touched, so no half-fed state can leak into the next call.

The fallback has to behave as it does now. If MD5 is unavailable, initialValue catches NoSuchAlgorithmException and returns null, and the method then returns String.valueOf(url.hashCode()), the same value the old catch gave. Since getInstance no longer happens inside the method's try, the NoSuchAlgorithmException catch there would be unreachable and would not compile, so it goes. The UnsupportedEncodingException catch stays, because getBytes("UTF-8") still declares it, and it still returns the hash code. The NoSuchAlgorithmException import is still needed by initialValue.

The output must be identical, because files already on the SD card are named this way. A name that changed would orphan the whole existing cache. The table is lowercase like %02x, and (b >> 4) & 0x0f with b & 0x0f gives the same two digits, including a leading zero. For the empty string both versions give "d41d8cd98f00b204e9800998ecf8427e". A digest byte of 0x0a comes out as "0a" from the format call and as table[0] followed by table[10], also "0a". A byte of (byte) 0xf3, which is negative in Java, comes out as "f3" either way, thanks to the masks.

A test should check a few known URLs against precomputed MD5 hex strings, including one whose digest has bytes below 0x10 and negative bytes. It should also call the method from several threads at once and check that every result matches the single-threaded one, which would catch any state shared between threads.

@@ -99,20 +99,36 @@
 
 	public static final class StringTool {
 
+		private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+		// One MD5 engine per loader thread; null if MD5 is unavailable
+		private static final ThreadLocal<MessageDigest> MD5 = new ThreadLocal<MessageDigest>() {
+			@Override
+			protected MessageDigest initialValue() {
+				try {
+					return MessageDigest.getInstance("MD5");
+				} catch (NoSuchAlgorithmException e) {
+					return null;
+				}
+			}
+		};
+
 		/**
 		 * A file name for the cached copy of url: the MD5 of the url in hex.
 		 */
 		public static String createFileNameByPath(String url) {
+			MessageDigest md = MD5.get();
+			if (md == null) {
+				return String.valueOf(url.hashCode());
+			}
 			try {
-				MessageDigest md = MessageDigest.getInstance("MD5");
 				byte[] digest = md.digest(url.getBytes("UTF-8"));
-				StringBuilder sb = new StringBuilder();
-				for (byte b : digest) {
-					sb.append(String.format("%02x", b & 0xff));
+				char[] out = new char[digest.length * 2];
+				for (int i = 0; i < digest.length; i++) {
+					out[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+					out[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
 				}
-				return sb.toString();
-			} catch (NoSuchAlgorithmException e) {
-				return String.valueOf(url.hashCode());
+				return new String(out);
 			} catch (UnsupportedEncodingException e) {
 				return String.valueOf(url.hashCode());
 			}
